The recreation test promises that a story screen shows its shop again after a rotation, "also when it was saved before its shop came", and the header says the same. It does not do that: the state saved while the server is down is thrown away, and only a screen saved after loading is rebuilt. Nothing covers a second rotation either, or a rebuild while the server is still down. Those are the cases where a story screen most easily comes back empty or stuck. The tests should cover all three, and the rebuilt early screen should also store its shop locally.

The recreation test starts by stopping the server and building a story screen with `Robolectric.buildActivity(...).setup().saveInstanceState(new Bundle())`. It then waits for that screen's progress dialog to close. The Bundle is created inline and never kept, so the state saved before the shop arrived is never used. After the server restarts, the test builds a fresh screen from the plain intent, waits for `mainFragment`, saves that screen's state, destroys it, and rebuilds from that second Bundle. So the only rebuild it checks starts from state that already held a loaded story. That is the easy case. The early save only serves as a warm-up whose state is then dropped.

The doc comment on the test and the file header both claim coverage of a screen "saved before its shop had loaded". That claim is false today. I want it to become true, and I want two close cases covered as well. The first is a second rotation, where the screen being saved was itself rebuilt from a Bundle. The second is a rebuild from the early Bundle while the server is still down. There the screen has nothing to restore, so it has to fail the same way a fresh screen does and not sit there empty.

The first change keeps the early Bundle in a variable declared before the `try`. It is filled through `saveInstanceState(beforeShop)` and, once the server is back, handed to `setup(beforeShop)`. That rebuilt screen has no shop in its state, so the only way it can show "一碗地道的老北京炸酱面" on `tv_page_text` is to load the story again by itself. That is exactly the behaviour the doc comment promises. The early screen is now also taken through pause, stop and destroy before the rebuild, as a rotation would do, so two instances of the same story do not stay alive side by side.

Today the wait on the rebuilt screen is one long lambda: the progress dialog must be closed and the main text must equal the story's first page. I now need that wait three times, so I move it into a small static helper `rebuild(Driver, Intent, Bundle)`. It builds from the Bundle, runs the same `d.waitFor(5000, ...)` condition, asserts it, and returns the controller. Next to it sits a `mainText` helper that reads `tv_page_text` through `findViewById` with the same cast and lookup the test uses now. The condition keeps its exact form: dialog closed and text equal. The existing rebuild check is therefore not loosened, only reached through the helper.

The screen rebuilt from the early Bundle should do more than show text. It should also store the shop, because it is the first instance in that test to load anything. The early one failed while the server was down. The first test already checks the stored row: `_id` 1, `weiboName` "老北京炸酱面馆", `menuExist` 1. I move that cursor block into a static `assertShopStored(ActShopRecmnd)`. The first test calls it in place of the inline block, with the same query, the same three assertions and the same `close`. The recreation test calls it on the screen rebuilt from the early Bundle. The Robolectric provider is probably fresh for each test, so a row found at that point should come from that rebuild, not from another test. The comment I write there only rests on what this test itself does.

I considered another way to give the early state a purpose: assert right away that the early screen shows nothing. That tests the failure, not recovery, and the unknown-message test already covers the failing load through the Driver. The gap the doc comment names is recovery, so the rebuild is the thing to assert.

The second rotation goes at the end of the existing test. The screen rebuilt from the loaded Bundle (`again`) now saves into a fresh `savedAgain`, is paused, stopped and destroyed, and `rebuild(d, story, savedAgain)` must show the main text once more. A screen that restores its story from a Bundle but does not write it back on its next save would pass the single rotation and fail here. So this is a real extra check, not a copy of the first. The old closing comment about taking "the rebuilt screen" through pause, stop and destroy now applies to the last controller, `twice`, and I reword it to match. The sentence that calls the Bundle-built screen "the third instance" is also no longer true, because the early rebuild now comes before it. I reword that comment so it names the screen by what it is built from.

The server-down case gets a test of its own, because it needs the server stopped for its whole length and restarted in a `finally`. This follows the pattern the `@BeforeClass` comment describes, so that comment stays accurate. Inside the `try`, an early screen saves into a kept Bundle, waits for its dialog to close, and is destroyed. Then a screen is rebuilt from that Bundle with the server still down.

In that test, the rebuilt screen must close its progress dialog and must finish. I check that with `isFinishing()` inside a `waitFor`, because a screen built by Robolectric is not on the Driver's stack, and the `d.top() == null` check from the unknown-message test does not apply here. The toast must also read "加载失败，请检查网络". That is the same text the unknown-message test expects when loading message 1 with the server down.

There is a catch in that toast check. The early screen in the same test probably showed the same toast, so `d.lastToast()` alone could pass even if the rebuilt screen never tried to load. The finishing check carries the real weight there. The toast assertion only pins the text, so a rebuilt screen that fails some other way, for example with a different message, does not slip through.

Here is what happens with a Bundle saved while message 1 was still loading with the server down. Under the present lines nothing is built from it, and no assertion touches that path at all. Under the new lines, a rebuild with the server up must reach "一碗地道的老北京炸酱面" within 5000 ms and leave the shop row with `weiboName` "老北京炸酱面馆" and `menuExist` 1. A rebuild with the server down must finish and leave "加载失败，请检查网络" as the last toast.

For a Bundle saved by a screen that was itself rebuilt, there is no case today. Afterwards, the third screen built from the loaded chain must show the same main text again.

The lambdas capture controllers that are assigned once, so they stay effectively final, as the present `shown` and `again` are. The new code needs no new import: `Bundle`, `Intent`, `Cursor`, `TextView`, `Robolectric` and `ActivityController` are all imported already.

Finally, the file header and the test's doc comment get updated. The header will name the second rotation and the server-down rebuild next to the early-saved case, and the doc comment will name the second rotation, which makes the early-saved case a true statement once the early Bundle is actually rebuilt.

@@ -5,7 +5,8 @@
  * screen writes to the local shop provider, and check the phone and map intents recorded by the
  * Driver. Other tests cover the share composer and its 140-character cut, the toasts shown for an
  * unknown message and for a stopped server, and rebuilding the screen from a saved Bundle,
- * including one saved before its shop had loaded.
+ * including one saved before its shop had loaded (rebuilt both with the server back and with it
+ * still down) and one saved by a screen that was itself rebuilt.
  */
 package com.zaltatra.milai.ui.recmnd;
 
@@ -77,6 +78,30 @@
 		return (ActShopRecmnd) d.top();
 	}
 
+	/** The text a story screen built outside the Driver shows on tv_page_text. */
+	static String mainText(ActShopRecmnd act) {
+		return ((TextView) act.findViewById(com.zaltatra.milai.R.id.tv_page_text)).getText().toString();
+	}
+
+	/**
+	 * Rebuilds the story screen from a saved Bundle, as after a rotation, and requires that within
+	 * 5 seconds its progress dialog has closed and it shows the main text again.
+	 */
+	static ActivityController<ActShopRecmnd> rebuild(Driver d, Intent story, Bundle saved) {
+		ActivityController<ActShopRecmnd> again = Robolectric.buildActivity(ActShopRecmnd.class, story).setup(saved);
+		assertTrue(d.waitFor(5000, () -> !again.get().progressDialog.isShowing() && "一碗地道的老北京炸酱面".equals(mainText(again.get()))));
+		return again;
+	}
+
+	/** The shop is stored under _id 1, with weiboName set to its name and menuExist set to 1. */
+	static void assertShopStored(ActShopRecmnd act) {
+		Cursor c = act.getContentResolver().query(ShopInfo.contentUri, null, "_id=?", new String[] { "1" }, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("老北京炸酱面馆", c.getString(c.getColumnIndex("weiboName")));
+		assertEquals(1, c.getInt(c.getColumnIndex("menuExist")));
+		c.close();
+	}
+
 	@Test
 	public void storyPagesFromMainToAddress() {
 		Driver d = new Driver();
@@ -88,12 +113,7 @@
 		stale.put("name", "旧菜");
 		d.app().getContentResolver().insert(FoodInfo.contentUri, stale);
 		ActShopRecmnd act = openStory(d);
-		// The shop is stored under _id 1, with weiboName set to its name and menuExist set to 1.
-		Cursor c = act.getContentResolver().query(ShopInfo.contentUri, null, "_id=?", new String[] { "1" }, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("老北京炸酱面馆", c.getString(c.getColumnIndex("weiboName")));
-		assertEquals(1, c.getInt(c.getColumnIndex("menuExist")));
-		c.close();
+		assertShopStored(act);
 
 		assertEquals("一碗地道的老北京炸酱面", text(d, "tv_page_text"));
 		// Each fling moves one page on: main text, editor page, cooking note, food pager, then the
@@ -205,30 +225,67 @@
 		}
 	}
 
-	/** A recreated story screen (a rotation) shows its shop again, also when it was saved before its shop came. */
+	/**
+	 * A recreated story screen (a rotation) shows its shop again, also when it was saved before its
+	 * shop came, and again after a second rotation.
+	 */
 	@Test
 	public void storyScreenRecreatedShowsItsShopAgain() throws Exception {
 		Driver d = new Driver();
 		Intent story = new Intent(d.app(), ActShopRecmnd.class).putExtra("msg_id", 1L);
 		// The server is stopped first, so the story's load fails and its state is saved before any
-		// shop has arrived.
+		// shop has arrived; that Bundle is kept for a rebuild once the server is back.
+		Bundle beforeShop = new Bundle();
 		StubServer.stop();
 		try {
-			ActShopRecmnd early = Robolectric.buildActivity(ActShopRecmnd.class, story).setup().saveInstanceState(new Bundle()).get();
-			assertTrue(d.waitFor(5000, () -> !early.progressDialog.isShowing()));
+			ActivityController<ActShopRecmnd> early = Robolectric.buildActivity(ActShopRecmnd.class, story).setup().saveInstanceState(beforeShop);
+			assertTrue(d.waitFor(5000, () -> !early.get().progressDialog.isShowing()));
+			early.pause().stop().destroy();
 		} finally {
 			StubServer.restart();
 		}
-		// With the server back, this instance loads its story, saves state, and is destroyed; the
-		// third instance, built from that Bundle, must show the main text again.
+		// Rebuilt from the Bundle saved before its shop came, the screen must load the story itself,
+		// show the main text and store the shop, which the failed early instance never did.
+		ActivityController<ActShopRecmnd> fromEarly = rebuild(d, story, beforeShop);
+		assertShopStored(fromEarly.get());
+		fromEarly.pause().stop().destroy();
+		// A fresh instance loads its story, saves state, and is destroyed; the instance built from
+		// that Bundle must show the main text again.
 		ActivityController<ActShopRecmnd> shown = Robolectric.buildActivity(ActShopRecmnd.class, story).setup();
 		assertTrue(d.waitFor(5000, () -> shown.get().mainFragment != null));
 		Bundle saved = new Bundle();
 		shown.saveInstanceState(saved).pause().stop().destroy();
-		ActivityController<ActShopRecmnd> again = Robolectric.buildActivity(ActShopRecmnd.class, story).setup(saved);
-		assertTrue(d.waitFor(5000, () -> !again.get().progressDialog.isShowing() && "一碗地道的老北京炸酱面".equals(
-				((TextView) again.get().findViewById(com.zaltatra.milai.R.id.tv_page_text)).getText().toString())));
-		// Takes the rebuilt screen through pause, stop and destroy.
-		again.pause().stop().destroy();
+		ActivityController<ActShopRecmnd> again = rebuild(d, story, saved);
+		// A second rotation: the Bundle saved by the rebuilt screen must bring the main text back too.
+		Bundle savedAgain = new Bundle();
+		again.saveInstanceState(savedAgain).pause().stop().destroy();
+		ActivityController<ActShopRecmnd> twice = rebuild(d, story, savedAgain);
+		// Takes the last rebuilt screen through pause, stop and destroy.
+		twice.pause().stop().destroy();
+	}
+
+	/** A story screen saved before its shop came and rebuilt while the server is still down fails with the network toast and closes. */
+	@Test
+	public void storyScreenRecreatedWhileServerDownReportsNetwork() throws Exception {
+		Driver d = new Driver();
+		Intent story = new Intent(d.app(), ActShopRecmnd.class).putExtra("msg_id", 1L);
+		// The server stays stopped for the whole test; finally restarts it even when an assertion
+		// fails.
+		StubServer.stop();
+		try {
+			Bundle beforeShop = new Bundle();
+			ActivityController<ActShopRecmnd> early = Robolectric.buildActivity(ActShopRecmnd.class, story).setup().saveInstanceState(beforeShop);
+			assertTrue(d.waitFor(5000, () -> !early.get().progressDialog.isShowing()));
+			early.pause().stop().destroy();
+			// The rebuilt screen has no shop in its Bundle, so it has to load again and fail the
+			// same way; the early instance showed the same toast, so closing is what shows the
+			// rebuilt one tried.
+			ActivityController<ActShopRecmnd> again = Robolectric.buildActivity(ActShopRecmnd.class, story).setup(beforeShop);
+			assertTrue(d.waitFor(5000, () -> !again.get().progressDialog.isShowing() && again.get().isFinishing()));
+			assertEquals("加载失败，请检查网络", d.lastToast());
+			again.pause().stop().destroy();
+		} finally {
+			StubServer.restart();
+		}
 	}
 }
